The weather screen asks for the weather only once, when it is created. If that query brings nothing, the user gets an error message and a screen that never tries again. If it succeeds, the values stay as they were however long the screen is kept open or returned to.

While the screen is showing, it should keep its weather reasonably current and recover from a failed query by itself, without repeating the error message on every attempt. It should not query while hidden, or when it closes for lack of a location. Today's values and the forecast must always belong together.

The screen makes its one query as the last statement of onCreate. Whatever comes back through updateWeather is then final for that instance of the activity. For data that goes out of date by nature this is a weak arrangement: a user who leaves the screen open, or switches to another app and returns later, reads old values with nothing to say they are old.

The failing case is worse. When weather is null, updateWeather shows errorMsg and returns before it touches a single field. On a first load that leaves the screen without weather, and since onCreate does not run again for the same instance, the only way forward is to leave and open it anew. A brief loss of network at the wrong moment is probably enough to cause it.

So I want the activity to own a small schedule: query when it starts, query again after a long wait once weather has arrived, and query again after a short wait when it has not. I choose thirty minutes for the long wait and one minute for the short one. Weather hardly moves faster than the first, and the second is short enough that a recovered connection is noticed while the user is still looking, without hammering the service.

The natural place to hang this on is onStart and onStop, not onCreate. They bracket exactly the time in which the screen can be seen, so a pending query is dropped on stop and taken up again on start. A repeating timer begun in onCreate would go on asking behind other screens, and a query on every onResume would fire each time a dialog or another partial interruption goes away, even if the weather is seconds old.

To resume properly I keep the moment the next query is due and not just a pending callback. I measure it with SystemClock.elapsedRealtime, because that clock goes on counting while the device sleeps, whereas the handler's own delay is based on uptime and does not. On start the remaining wait is the due moment minus now, floored at zero. The due moment begins at 0, so the very first start yields a wait of zero and the query is posted straight away.

The short wait is booked before the model is asked, not when a failure is reported. I do not know that the model calls updateWeather for every kind of failure, and booking first means a query that never answers is still repeated. When weather does arrive, updateWeather replaces the booking with the long wait. The failure branch then has nothing to schedule, and no flag for a query in flight is needed, which also removes the risk of such a flag sticking.

Take a concrete run. The screen opens at 08:00, the query fails at 08:00:05, and the connection is back at 08:00:30. At present the message appears and the screen stays without weather at 08:01, at 09:00 and for as long as it is open. With the schedule, the message appears at 08:00:05, the next query goes out at about 08:01, and if it brings weather the one after that is due thirty minutes after the answer.

A second run concerns returning. Weather arrives at 08:00, the user leaves at 08:10 and comes back at 09:00. Today the 08:00 values are still there and remain. In the new form the due moment is 08:30, so at 09:00 the remaining wait is floored to zero and the query goes out at once. Had the user come back at 08:20, the wait would be the ten minutes left, and no needless query would be made.

Repeated attempts change what the error message means. Shown on every failure, it would pop up once a minute for as long as the network is down. I therefore show it for the first failure and stay quiet until either weather arrives or the screen is started again. Resetting it on start matters: someone who returns to old values that cannot be refreshed should be told so once.

The check on Constant.address also gains from this. Right now, when the address is null, onCreate shows the GPS hint, calls finish and then still falls through to the query, because nothing returns. With the query moved to onStart, that path makes none: the platform goes from a finished onCreate directly to destruction and never starts the activity. The hint and the closing stay as they are.

Repeating the query also exposes an assumption in the forecast handling. The items are replaced only when the forecast is non-empty, so a null or empty one keeps what the list holds. With one query per instance that is harmless, because the list is still empty then. With several, a second answer without a forecast would put new values for today beside the days of an earlier answer, possibly after midnight or for another place. I make the list always follow the answer: if the first brings five days and the second an empty list, the old condition would keep five items, while the new form leaves none.

An answer can also arrive after the screen has been stopped, since I cancel only the pending callback and not a query already sent. In that case updateWeather still fills the fields, which is fine, but it must not start the handler again. The scheduling method therefore always records the due moment and posts only while the activity is started. The background image is loaded again with each answer; Glide probably serves an unchanged one from its cache, and the reload gives an image that failed earlier another chance.

From outside nothing moves. ShopFragment opens the screen with a plain startActivity, and WeatherModel takes the activity and its IWeatherView in setActivity; neither signature nor contract changes. What I still have to check is that queryWeatherReq is safe to call repeatedly on the same model, and whether it raises a loading dialog, which would be distracting on a refresh that nobody asked for.

A test should pin the timing with a controllable clock: one query on first start, another a minute later when nothing or null comes back, and none for thirty minutes after weather arrives. It should also cover stopping before the due moment and starting after it, expecting silence while stopped and exactly one query on return. Beyond that I want two nulls in a row to show one message, a null address to lead to no query at all, and an empty forecast after a filled one to empty the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows weather for the current location. onCreate links WeatherModel to this activity, which also
  * implements IWeatherView, and sets up a horizontal forecast list with thin white dividers. It
- * then asks the model to query the weather, and the result comes back through updateWeather.
- * updateWeather either toasts the error text when no weather came back, or fills today's fields,
+ * does not query by itself: from onStart to onStop a task asks the model for the weather, again
+ * after REFRESH_INTERVAL once weather has arrived and after RETRY_INTERVAL until then. The result
+ * comes back through updateWeather.
+ * updateWeather either toasts the error text when no weather came back, though only for the first
+ * failure in a row since the screen was started, or fills today's fields,
  * loads the background with Glide and replaces the forecast items. A null Constant.address makes
- * the screen show a GPS hint and finish.
+ * the screen show a GPS hint and finish without any query.
  */
 package com.example.administrator.hxgfapp.app.home.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +43,41 @@
 public class WeatherActivity extends BaseActivity<ActivityWeatherBinding, WeatherModel> implements WeatherModel.IWeatherView {
     /**
      * Adapter for the horizontal forecast list; it starts with no data and is filled by
-     * updateWeather.
+     * updateWeather, which replaces its items each time weather comes back.
      */
     WeatherAdapter mAdapter;
+    /**
+     * Wait before the next query once weather has arrived, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Wait before the next query as long as the last one has brought no weather, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The short wait is booked before asking, so a query that never answers is repeated
+            // as well. updateWeather books the long wait instead when weather arrives.
+            scheduleQuery(RETRY_INTERVAL);
+            viewModel.queryWeatherReq();
+        }
+    };
+    /**
+     * Moment on the elapsedRealtime clock at which the next query is due. It is kept while the
+     * screen is hidden; the initial 0 makes the first onStart query at once.
+     */
+    private long mNextQueryAt = 0;
+    /**
+     * True between onStart and onStop, the only time in which queries are started.
+     */
+    private boolean mVisible = false;
+    /**
+     * True once a failure was toasted, until weather arrives or the screen is started again.
+     */
+    private boolean mErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +140,8 @@
             ToastUtils.showShort("请先开通GPS定位");
             finish();
         }
-        viewModel.queryWeatherReq();
+        // The first query is made from onStart, which is never reached when finish() was called
+        // above.
     }
 
     @Override
@@ -117,13 +155,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        mErrorShown = false;
+        // A query that fell due while the screen was hidden runs now, otherwise the rest of the
+        // wait is kept.
+        scheduleQuery(Math.max(0, mNextQueryAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mHandler.removeCallbacks(mQueryTask);
+        super.onStop();
+    }
+
+    /**
+     * Sets the next query to run after the given wait, in place of any query still pending. While
+     * the screen is hidden only the due moment is noted, and onStart picks it up.
+     */
+    private void scheduleQuery(long delay) {
+        mNextQueryAt = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeCallbacks(mQueryTask);
+        if (mVisible) {
+            mHandler.postDelayed(mQueryTask, delay);
+        }
+    }
+
+    @Override
     public void updateWeather(QueryWeatherReq.WeatherEntity weather, String errorMsg) {
-        // A null weather means the query gave no data, so errorMsg is shown and the screen is left
-        // as it was.
+        // A null weather means the query gave no data, so the screen is left as it was. The retry
+        // is already booked by mQueryTask, and errorMsg is not shown again for each attempt.
         if (weather == null) {
-            ToastUtils.showShort(errorMsg);
+            if (!mErrorShown) {
+                mErrorShown = true;
+                ToastUtils.showShort(errorMsg);
+            }
             return;
         }
+        mErrorShown = false;
+        scheduleQuery(REFRESH_INTERVAL);
         binding.tvTitle.setText(weather.getSameDayEntity().getName());
         // The sunrise and sunset strings are split on spaces and the second token is shown, so
         // each value must contain at least one space or the index-1 lookup throws.
@@ -137,18 +209,18 @@
         binding.tvTianqi.setText("天        气：" + weather.getSameDayEntity().getCondition());
         binding.tvCurrent.setText(weather.getSameDayEntity().getTemp()+"°C");
         Glide.with(getApplicationContext()).load(weather.getBackGroundUrl()).into(binding.ivWeatherBg);
-        // Forecast items are replaced only when the list is non-empty; a null or empty forecast
-        // keeps whatever the list already shows.
-        if (weather.getForecastEntities()!=null &&weather.getForecastEntities().size()>0){
-            List<WeatherEntity> _LW = new ArrayList<>();
+        // The forecast shown always comes from the same answer as today's fields, so a null or
+        // empty forecast clears the list instead of keeping the days of an earlier query.
+        List<WeatherEntity> _LW = new ArrayList<>();
+        if (weather.getForecastEntities()!=null){
             for (QueryWeatherReq.ForecastInfo info : weather.getForecastEntities()) {
                 // Each ForecastInfo becomes one list item tagged Weather_Type, in the order the
                 // forecast gives.
                 _LW.add(new WeatherEntity(WeatherEntity.Weather_Type, info));
 
             }
-            mAdapter.replaceData(_LW);
-        }
+        }
+        mAdapter.replaceData(_LW);
 
     }
 }
